When a gift list request fails, the screen shows nothing useful. The loading dialog closes, no message appears and the list stays blank. The user cannot tell a failure from a slow or empty reply, and has no way to try again without leaving the screen. Failures need to be visible, in Chinese like the existing messages. If no gifts are shown yet, the user should be able to tap the message to send the request again. If gifts are already listed, a short notice should appear and the list should stay as it is.

Today the error branch of mNetworkCallBack dismisses mLoading and, while isCreate holds, clears isLoading and calls dealRequestFail. That method has an empty body. tv_empty was set to GONE in loadData after the request went out, so after a failure it is still hidden. On a fresh fragment the user sees an empty ListView with no text at all. The user cannot tell this apart from a request that never finished, and nothing on screen leads back to loadData.

The obvious place for a failure message is tv_empty, the text view the empty-result branch of dealRequestSuccess already uses. It already sits where a missing list would be, and its visibility is already managed: loadData hides it on every request, and the empty branch shows it with "暂时没有礼包" or "您还没有领取任何礼包哦". Reusing it keeps failure and empty states in one spot. It also means the next loadData clears the failure text for free, because it already calls tv_empty.setVisibility(View.GONE).

To retry, I make tv_empty itself tappable instead of adding a button. A new button would need a layout change, and I want this change to stay in this class. The tap must only retry when the text actually reports a failure. If the list is truly empty, a tap on "暂时没有礼包" would just send the same request and get the same answer. So I keep a private isRequestFailed flag. dealRequestFail sets it, loadData clears it as soon as it commits to a request, and the click listener set up in initLayout calls loadData only while it is true. I clear it inside the !isLoading block rather than at the top of loadData. That way a call that does nothing leaves the flag matching what is on screen.

Retrying through loadData rather than calling NetworkController directly keeps one path for requests. The isLoading guard still stops double taps from sending two requests. The dialog is shown again, and the choice between getMyGifts and getGiftsByGameId still follows is_my_gift. After a failure in the isCreate case isLoading is already false, so the guard lets the retry through.

The second case is a failure while mData already holds gifts. I am not sure tv_empty would sit cleanly over a filled list, and it should not claim the list is missing when it is not. So when mData is not empty, dealRequestFail shows a short Toast, "加载失败，请稍后重试", and leaves tv_empty hidden. The rows stay as they are. isRequestFailed is still set but has no visible effect, since the text view it guards is not shown. Toast comes from android.widget, next to ListView and TextView, so it needs one import. mContext is already passed to LoadingTextDialog and is probably the fragment's Context, which is what Toast.makeText takes.

A first example: a fragment opened from the activity with IS_MY_GIFT true and a request that ends in error while isCreate is true. Under the present code, mLoading is dismissed, isLoading becomes false, dealRequestFail does nothing, tv_empty stays GONE and mData stays empty, so the screen is blank. Under the new code, the same path ends with tv_empty VISIBLE showing "加载失败，点击重试" and isRequestFailed true. A tap sets isLoading true, clears the flag, calls getMyGifts again, shows the dialog and hides tv_empty. If that reply parses to gifts, mData is cleared and filled, because isDataLoaded is still false.

A second example: mData already holds five gifts and a later request fails. Today nothing visible happens. With the change, a toast appears, tv_empty stays GONE and all five rows remain. isDataLoaded is untouched, so a later successful reply still appends as before.

One case stays as it is. When the error arrives while isCreate is false, the callback does not clear isLoading and does not call dealRequestFail. No failure text appears, which is right because the view is not in use. The existing comment about isLoading staying true in that branch remains accurate, so I leave that branch and its comment alone. Success handling and updateView are also untouched.

The empty-result branch of dealRequestSuccess needs no change. By the time a reply arrives, loadData has already cleared isRequestFailed, so the "no gifts" texts appear with the flag false and taps on them do nothing. The two Chinese messages there keep their exact wording. I put the failure wording in a constant next to the other fields so the text the listener relies on is defined in one place, and I match the file's mix of Chinese user text and English comments.

The header comment describes what the callback does with replies. It would become incomplete, so I add a sentence about the failure prompt and the toast. The dealRequestFail body gets a short Chinese doc comment in the style of the one on updateView. No public name changes. IS_MY_GIFT and the class name, which the activity uses, stay exactly as they are, and the request parameters are unchanged.

A test should check that a failure with mData empty leaves tv_empty visible with "加载失败，点击重试", and that clicking it triggers one more request through the right NetworkController method. A second click while that request is pending must send nothing. A failure with mData filled should leave tv_empty GONE and the adapter count unchanged. A successful empty reply after a failed one should show the normal empty text, and tapping it should not send a request. Finally, an error with isCreate false should still show nothing and leave isLoading true, as it does now.

Altogether the change touches the header comment, the imports, the fields, initLayout, loadData and dealRequestFail, all for one purpose. Requests, parsing and the adapter behave as before. The only visible differences come after a failed request: a message appears, and if the list is empty, tapping it retries.

@@ -3,7 +3,9 @@
  * argument. loadData guards on the inherited isLoading flag, calls getMyGifts or getGiftsByGameId
  * with the shared mNetworkCallBack, shows the loading dialog and hides the empty text. The
  * callback clears the flag and passes the reply to dealRequestSuccess, which fills mData behind
- * the single mAdapter. onActivityResult takes a gift back from the detail screen and patches its
+ * the single mAdapter. A failed request turns the empty text into a tap-to-retry prompt when no
+ * gifts are listed, or shows a short toast and keeps the rows when some are already listed.
+ * onActivityResult takes a gift back from the detail screen and patches its
  * row. initLayout binds mAdapter, so initVariable must create it first.
  */
 package com.bradevio.gift;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevio.R;
 import com.bradevio.adapter.binder.DataType;
@@ -38,6 +41,10 @@
 	private AdapterGift mAdapter;
 	private LoadingTextDialog mLoading;
 	private TextView tv_empty;
+	// Shown in tv_empty after a failed request; tapping it sends the request again.
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	// True while tv_empty (or the toast) reports the last request as failed.
+	private boolean isRequestFailed = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
 		mListView.setAdapter(mAdapter);
 		mLoading = new LoadingTextDialog(mContext);
 		tv_empty = (TextView) mLayout.findViewById(R.id.layout_gift_fragment_list_tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the "no gifts" texts do nothing when tapped.
+				if (isRequestFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 		// While a request is pending, a second call does nothing.
 		if (!isLoading) {
 			isLoading = true;
+			isRequestFailed = false;
 			if (is_my_gift) {
 				
 				NetworkController.getInstance().getMyGifts(mNetworkCallBack);
@@ -125,8 +143,17 @@
 	}
 
 
+	/**
+	 * 请求失败：列表为空时显示可点击重试的提示，已有礼包时只弹出提示并保留列表
+	 */
 	private void dealRequestFail() {
-
+		isRequestFailed = true;
+		if (mData.isEmpty()) {
+			tv_empty.setVisibility(View.VISIBLE);
+			tv_empty.setText(TEXT_LOAD_FAILED);
+		} else {
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
